Pressing OK in the instance communication dialog starts two requests, one after the other, but the dialog stays fully live while they run. OK can be pressed again, choices can be changed, and cancelling after the first request still lets the new settings go out. While an update is under way, the protocol choices, their configure buttons and OK should be unavailable, and should come back as they were if it fails. Closing before the settings are sent must withdraw them and return to the local instance. Once they are sent, Cancel should be unavailable. The instance lock must be released only once.

OK does not perform one operation. updateDB2Comm fills db2commConfig with the protocol mask and the node name, then creates a CARequest of type 1025 with the instance's switch parameters. Only when processResults receives a zero result for 1025 does it create the second request, type 35, which carries db2commConfig. Between those two moments, and again until 35 is answered, nothing in the dialog records that an update is running.

That has three consequences. A second press of OK builds another CACOMMCfg and sends another 1025. Because db2commConfig is a field, the second press replaces the object that the first sequence has yet to send, so both answers to 1025 can end up sending the later selection. Changing a check box after OK also suggests that the change will count, although the mask has already been taken.

Closing is the more serious case. windowClosing unlocks, hides and disposes, but leaves nothing behind for processResults to consult. If I tick TCP/IP, press OK and cancel before 1025 is answered, a zero result still runs the 35 request with mask 2. I have cancelled, and the server configuration is changed anyway.

The lock has a related flaw. windowClosing unlocks whenever locked is true, and never sets it to false. The comment on processResults says that success of 35 closes the dialog, so a user who has already closed the window during the second request causes a second closing event and a second unlockFromRead with the same key. What LockManager does with that extra call would need checking, but the dialog should not make it at all.

I want one small piece of state that names where the update is: idle, switching the instance, or sending the settings. A single busy flag is not enough, because the two waits differ for the user. During the first, cancelling can still stop the settings from leaving. During the second they are already on their way, and a live Cancel button would promise something it cannot do. So Cancel stays available while switching and is disabled while sending. The window's own close control still works in both, which leaves a way out if an answer never comes.

For the withdrawal itself, windowClosing puts the step back to idle, and the 1025 branch sends the configuration only if the step is still switching. No separate cancelled value is needed: an answer to 1025 that finds the dialog idle can only belong to an update that was given up. Setting db2commConfig to null on close would also work as a signal, but it would hide the meaning in a data field.

A withdrawn update cannot simply do nothing, though. By the time 1025 succeeds, the switch to the remote instance has happened. After 35, both the success path and the failure path with a result object call useActiveLocalInstance, so the existing flow clearly treats that call as the way back. The withdrawn branch therefore makes the same call. If 1025 fails, no switch has taken place, so that path still makes no such call.

Disabling the controls is easy; restoring them correctly takes more care. The platform switch in enableFields decides which check boxes may be used, and a blanket re-enable after a failure would undo it. Platform 1 is a good example: the named pipe check box is disabled there, and re-enabling everything would offer a protocol the dialog had withheld. I could remember each control's state before disabling it, but that is six extra values that the platform code and the selections already determine.

So the platform rules become a method that answers with a bit mask, using the same 1, 2 and 0x10 values as the selection mask. Codes 3, 5 and 15 give all three bits, code 1 gives 3, codes 4, 6, 7, 13, 16, 17 and 18 give 2, and anything else gives 0. These are the same outcomes as the present switch. setUpdateStep combines that mask with the step, and enableFields calls it with the idle step, so the initial display and the return after a failure follow one rule.

One existing detail has to survive. A check box that the platform disables keeps its selection, and its configure button stays enabled. Take platform 1 with a configured mask of 0x13. Today the named pipe box is selected but disabled, and its button is enabled. In the idle step the box gets 3 & 0x10, which is 0, so it is disabled, while the button follows isSelected and is enabled: the same picture. After OK, all three boxes, all three buttons and OK are disabled, and a failed answer brings back exactly the first state. Clearing such selections would change what is sent to the server, which is a separate question.

The order of calls matters in two places. The step is set before each CARequest is created, so that an answer arriving very quickly already finds the right state. On failure the controls return last, after the message and, for request 35, after the return to the local instance; otherwise OK could start a new switch while the old one is still being undone. On success of 35 I leave the controls disabled, since the dialog is about to close.

A failure can also arrive with results equal to null. The present condition skips everything in that case, and there is no result object to take a text from, so I keep it silent. It must still make the dialog usable, which is why the null test moves inside the failure branch and the reset sits outside it. Without that, a silent failure would leave the user with a greyed-out window.

Nothing changes for the rest of the program. Instance constructs this dialog, and the NetBIOS and TCP/IP configure dialogs take it as their owner; the constructor and the public methods keep their signatures. The request numbers and the content of CACOMMCfg also stay as they are. processResults probably runs on whichever thread delivers the answer today, and the control updates happen there alongside the message dialogs it already opens; I add no new thread hand-off.

A test should drive processResults directly with a recording request layer. It should pin down that one OK yields one 1025 followed by one 35, that closing before the answer to 1025 yields no 35 but does return to the local instance, and that closing during 35 followed by success unlocks once. It should also check the controls on platform 1 after a failure with a null result: the NetBIOS and TCP/IP boxes and OK enabled again, and the named pipe box still disabled.

@@ -5,8 +5,9 @@
  * buttons from the discovered protocol bit masks and the server platform code. OK checks that each
  * selected protocol with a completeness test has its settings, then sends a request with the
  * instance's switch parameters; processResults follows its success with a second request carrying
- * the new CACOMMCfg. Every close goes through a WINDOW_CLOSING event, so windowClosing can release
- * the read lock when it was taken.
+ * the new CACOMMCfg, unless the dialog was closed in between. The choices and OK are disabled while
+ * an update is under way. Every close goes through a WINDOW_CLOSING event, so windowClosing can
+ * release the read lock when it was taken.
  */
 package calbefen;
 
@@ -72,9 +73,24 @@
 
   /**
    * Built only in updateDB2Comm once validation passes, and sent by processResults after the first
-   * request succeeds; until then it stays null.
+   * request succeeds, unless the dialog was closed before that; until it is built it stays null.
    */
   private CACOMMCfg db2commConfig = null;
+
+  /**
+   * Steps of the update started by OK. Idle: no answer is awaited. Switching: request 1025 is
+   * under way and the new settings can still be withheld. Sending: request 35 is under way and
+   * the settings can no longer be called back.
+   */
+  private static final int UPDATE_IDLE = 0;
+  private static final int UPDATE_SWITCHING = 1;
+  private static final int UPDATE_SENDING = 2;
+
+  /**
+   * Current step of the update. Changed through setUpdateStep so the controls follow it, except in
+   * windowClosing, where the controls are about to disappear.
+   */
+  private int updateStep = UPDATE_IDLE;
   ResultProcessor rp;
   Instance instance;
   Host host;
@@ -251,6 +267,7 @@
   /**
    * Keeps each configure button enabled exactly when its check box is selected; the setSelected
    * calls in enableFields also arrive here, because the listeners are registered before it runs.
+   * During an update the check boxes are disabled and setUpdateStep keeps the buttons disabled.
    */
   public void itemStateChanged(ItemEvent event) {
     
@@ -291,8 +308,14 @@
                                  new Object[] {e});
     }
     super.windowClosing(e);
-    if (locked)
+    // Back to idle, so an answer to request 1025 that arrives later does not send the settings.
+    updateStep = UPDATE_IDLE;
+    if (locked) {
       LockManager.unlockFromRead(instance, readKey);
+      // The success of request 35 can close a dialog the user has already closed; the lock must
+      // not be released a second time then.
+      locked = false;
+    }
     setVisible(false);
     dispose();
     CommonTrace.exit(trace);
@@ -372,6 +395,8 @@
         db2commConfig.setDB2CommProtocols(selectedProtocols);
         db2commConfig.setCurrentInstance(instance.getNodeName());
         CASwitchInstance switchRemoteInstanceParms = instance.getSwitchRemoteInstanceParms();
+        // Set before the request is created, so its answer always finds the right step.
+        setUpdateStep(UPDATE_SWITCHING);
         // Results come back asynchronously through processResults with request type 1025.
         new CARequest(1025, this, switchRemoteInstanceParms); 
      }
@@ -445,18 +470,26 @@
       namedPipePB.setEnabled(true);
     }
 
-    // restrict the selectable protocols by server platform code
+    // The idle step also restricts the check boxes by server platform code.
+    setUpdateStep(UPDATE_IDLE);
+
+    CommonTrace.exit(trace);
+  }
+
+  /**
+   * Bit mask of the protocols the user may select on the server platform, with the same bits as
+   * the protocol masks of the configuration; an unknown platform code allows none.
+   */
+  private int getSelectableProtocols() {
+
     int platform = discoveredConfiguration.getServerPlatform();
-    // Disabling a check box here leaves its selection and its configure button as set above, so a
-    // preselected protocol can stay selected and be sent on OK.
     switch (platform) {
     case 3:
     case 5:
     case 15:
-        break;
+        return 1 | 2 | 0x10;
     case 1:
-        namedPipeCB.setEnabled(false);
-        break;
+        return 1 | 2;
     case 4:
     case 6:
     case 7:
@@ -464,14 +497,42 @@
     case 16:
     case 17:
     case 18:
-        netBiosCB.setEnabled(false);
-        namedPipeCB.setEnabled(false);
-        break;
+        return 2;
     default:
-        netBiosCB.setEnabled(false);
-        tcpipCB.setEnabled(false);
-        namedPipeCB.setEnabled(false);
-    }
+        return 0;
+    }
+  }
+
+  /**
+   * Records the step of the update and sets the controls to match. Only the idle step offers the
+   * protocol choices, the configure buttons and OK; Cancel is offered until the settings are sent.
+   * Needs the components makeLayout creates.
+   */
+  private void setUpdateStep(int step) {
+
+    CommonTrace trace = null;      
+    if (CommonTrace.isTrace()) {
+       trace = CommonTrace.create("calbefen", 
+                                  "InstanceCommunicationDialog", 
+                                  this, "setUpdateStep(int step)");
+    }
+
+    updateStep = step;
+    boolean idle = (step == UPDATE_IDLE);
+    int selectable = getSelectableProtocols();
+
+    netBiosCB.setEnabled(idle && (selectable & 1) != 0);
+    tcpipCB.setEnabled(idle && (selectable & 2) != 0);
+    namedPipeCB.setEnabled(idle && (selectable & 0x10) != 0);
+
+    // The buttons follow the selection, not the platform: a check box the platform disables keeps
+    // its selection, so a preselected protocol can stay selected and be sent on OK.
+    netBiosPB.setEnabled(idle && netBiosCB.isSelected());
+    tcpipPB.setEnabled(idle && tcpipCB.isSelected());
+    namedPipePB.setEnabled(idle && namedPipeCB.isSelected());
+
+    okButton.setEnabled(idle);
+    cancelButton.setEnabled(step != UPDATE_SENDING);
 
     CommonTrace.exit(trace);
   }
@@ -739,14 +800,23 @@
   }
 
   /**
-   * Callback for both requests. Success of 1025 sends request 35 with db2commConfig; success of 35
-   * shows an information message, closes the dialog and calls useActiveLocalInstance.
+   * Callback for both requests. Success of 1025 sends request 35 with db2commConfig, or only
+   * returns to the local instance if the dialog was closed meanwhile; success of 35 shows an
+   * information message, closes the dialog and calls useActiveLocalInstance. A failure of either
+   * makes the controls available again.
    */
   public void processResults(int result, int requestType, Object results, Object oid) {
     if (result == 0) {
       switch (requestType) {
         case 1025:
-          new CARequest(35, this, db2commConfig);
+          if (updateStep == UPDATE_SWITCHING) {
+            setUpdateStep(UPDATE_SENDING);
+            new CARequest(35, this, db2commConfig);
+          }
+          else {
+            // Closed while switching: the settings are withheld, but the switch has to be undone.
+            CAInterpreter.getSingleInstance().useActiveLocalInstance();
+          }
           break;
         case 35:
           String message = UDBStringPool.get(2227);
@@ -759,12 +829,17 @@
           break;
       }
     }
-    else if (result != 0 && results != null) {
-           CAObject srcObj = (CAObject) results;
-           new MessageDialog(parent, new String[] {srcObj.getErrorMessage()}, 0L, null, true);
-           if (requestType == 35) {
-             CAInterpreter.getSingleInstance().useActiveLocalInstance();
-           }
+    else {
+      // Without a result object there is no error text to show.
+      if (results != null) {
+        CAObject srcObj = (CAObject) results;
+        new MessageDialog(parent, new String[] {srcObj.getErrorMessage()}, 0L, null, true);
+        if (requestType == 35) {
+          CAInterpreter.getSingleInstance().useActiveLocalInstance();
+        }
+      }
+      // Last, so OK cannot start a new update before the return to the local instance.
+      setUpdateStep(UPDATE_IDLE);
     }
   }
   /**
